The launcher can get stuck for good. If the features read or the schools read is cancelled, for example because the database refuses access or the connection drops, its failure callback does nothing. The splash then stays on screen forever: no next screen opens and it never finishes. Even a user who has already picked a school and would not need the list cannot get in. When a read fails, the launch should still go on to the usual next screen with whatever data is available. The rule that features are set before the next screen starts must still hold.

The launch runs as a chain of two one-time reads. The features callback fills Commons.features and then calls getSchools. The schools callback builds the school map, chooses between SchoolActivity and MainActivity from the first-launch preference, starts that screen and calls finish. Everything after the first read happens only inside an onDataChange. Both onCancelled bodies are empty, so a cancelled read simply stops the chain.

When the features read is cancelled, getSchools is never called, Commons.features is never assigned and no activity is started. When the schools read is cancelled, the choice of next screen and the finish call never run. In both cases the user is left on the splash with nothing to tap. The notification manager also opens SplashActivity, so a notification tap can end at the same dead end.

For the features read, I want the failure path to do what the success path does, only with no data. It should assign Commons.features an empty map and then call getSchools. That keeps the ordering the header promises, that features are filled before SchoolActivity or MainActivity is started from here. I prefer an empty map to leaving the field untouched. The next screens read features from that map, and an empty map means "nothing enabled" instead of a value that was never set. The comment above the getSchools call says the schools read is started only from inside this callback. That stops being true, so I reword it to say it starts only from this read's callbacks.

For the schools read, the failure path should still open a screen. A user whose saved flag is false does not need the school list at all, so going to MainActivity is exactly right for them. A user who has not picked a school yet gets the picker with an empty SCHOOLS map. An empty list is a visible state the picker can probably present, and that is better than a splash that never ends.

To avoid writing the navigation twice, I move the block that sets PrefManager.IS_APP_OPEN, reads the preference, builds the intent, starts it and finishes into one private method that takes the school map. onDataChange passes the map it built. onCancelled passes a new empty HashMap. IS_APP_OPEN goes first in that method, so it is still set before the preference is read, as it is today. The existing comments about the flag and about finishing move along with the code.

I could retry the read on cancel instead. A read refused for permission reasons fails the same way every time, though, so retrying would keep the splash up just as surely, only busier. I could also show an error and finish the activity. That would turn a transient failure into an app that closes itself, and it would lock out users who do not need the list. Continuing with empty data keeps the behaviour closest to the success path and changes nothing when the reads succeed.

Some cases to check. A successful features read followed by a successful schools read gives exactly what it gives today, because the moved code is unchanged apart from indentation. A failed features read followed by a successful schools read gives real schools and empty features. Both reads failing gives empty features and, depending on the flag, either MainActivity or the picker with an empty map. Each read fires its listener once, so onDataChange and onCancelled of the same read are never both called, and the new method runs at most once per launch.

Here is an example. Suppose the features read is cancelled and the saved IS_FIRST_TIME_LAUNCH is false. Today the splash stays, Commons.features keeps whatever it held before, and no activity starts. With the change, Commons.features becomes an empty map, the schools read runs and returns, say, {"s1" → "North"}, and because the saved flag is false, MainActivity starts and the splash finishes. Now suppose the features read succeeds with {"password" → "1234"} and the schools read is cancelled with no flag saved. Today nothing happens after the features write. With the change, SchoolActivity starts with SCHOOLS set to an empty map, and Commons.features holds "1234" under "password".

The file header and the class Javadoc both describe the flow, and I extend them to say that a failed read still leads to the next screen. Nothing a caller relies on changes. The class name, the intent extra key "SCHOOLS" and the preference key stay the same, and so does the choice of activity for a given flag.

A test should drive each onCancelled and assert three things: an activity is started, the splash finishes, and Commons.features is non-null before that start. It should also cover the schools-cancelled case with an unsaved flag, where SchoolActivity must receive an empty SCHOOLS map, and with a saved false flag, where MainActivity must start.

@@ -3,8 +3,11 @@
  * only then picks the next screen. Control runs along a chain of callbacks: onCreate starts the
  * features read, its callback stores the map and calls getSchools, and that callback opens the
  * next activity and finishes this one. Because of this order, Commons.features is filled before
- * SchoolActivity or MainActivity is started from here. The school map travels to the picker as an
- * intent extra, and the first-launch preference chooses between picker and main screen.
+ * SchoolActivity or MainActivity is started from here. A cancelled read does not stop the chain:
+ * a failed features read leaves an empty feature map and still reads the schools, and a failed
+ * schools read still opens the next screen with an empty school map. The school map travels to
+ * the picker as an intent extra, and the first-launch preference chooses between picker and main
+ * screen.
  */
 package com.alderen;
 
@@ -22,7 +25,8 @@
 
 /**
  * The launcher. Loads the organization's features and schools once, then opens the school
- * selection until a school has been picked, else the main screen.
+ * selection until a school has been picked, else the main screen. It moves on even when a read
+ * fails, so the launch never ends on the splash.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -41,14 +45,17 @@
                             features.put(feature.getKey(), String.valueOf(feature.getValue()));
                         }
                         Commons.features = features;
-                        // Started only from inside this callback, so the schools read always
+                        // Started only from the callbacks of this read, so the schools read always
                         // follows the features write.
                         getSchools();
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        // Without this the splash would stay on screen for good. The next screens
+                        // then see no features instead of the ones they would have read.
+                        Commons.features = new HashMap<>();
+                        getSchools();
                     }
                 });
     }
@@ -65,29 +72,39 @@
                             schools.put(school.getKey(), (String) school.child("name").getValue());
                         }
 
-                        PrefManager.IS_APP_OPEN = true;
-                        PrefManager preferences = PrefManager.getInstance(SplashActivity.this);
-                        // SchoolActivity sets the flag false once a school is picked.
-                        Intent intent;
-                        // The picker opens when the flag was never saved or is still true; only a
-                        // saved false leads to the main screen.
-                        if (!preferences.contains("com.alderen.highkicktdk.IS_FIRST_TIME_LAUNCH")
-                                || preferences.getBoolean("com.alderen.highkicktdk.IS_FIRST_TIME_LAUNCH")) {
-                            intent = new Intent(SplashActivity.this, SchoolActivity.class);
-                            intent.putExtra("SCHOOLS", schools);
-                        } else {
-                            intent = new Intent(SplashActivity.this, MainActivity.class);
-                        }
-                        startActivity(intent);
-                        // Finishing removes the splash from the back stack, so Back on the next
-                        // screen does not return here.
-                        finish();
+                        openNextScreen(schools);
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        // Leaving anyway keeps the app usable: a school that was already picked
+                        // does not need the list, and the picker receives an empty map.
+                        openNextScreen(new HashMap<String, String>());
                     }
                 });
     }
+
+    /**
+     * Opens the school picker until a school has been picked, else the main screen, and finishes
+     * the splash. Called once per launch, from whichever way the schools read ends.
+     */
+    private void openNextScreen(HashMap<String, String> schools) {
+        PrefManager.IS_APP_OPEN = true;
+        PrefManager preferences = PrefManager.getInstance(SplashActivity.this);
+        // SchoolActivity sets the flag false once a school is picked.
+        Intent intent;
+        // The picker opens when the flag was never saved or is still true; only a
+        // saved false leads to the main screen.
+        if (!preferences.contains("com.alderen.highkicktdk.IS_FIRST_TIME_LAUNCH")
+                || preferences.getBoolean("com.alderen.highkicktdk.IS_FIRST_TIME_LAUNCH")) {
+            intent = new Intent(SplashActivity.this, SchoolActivity.class);
+            intent.putExtra("SCHOOLS", schools);
+        } else {
+            intent = new Intent(SplashActivity.this, MainActivity.class);
+        }
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back on the next
+        // screen does not return here.
+        finish();
+    }
 }
